Converting a local channel type to the entities-layer channel type is a hand-written switch in which the EMAIL fallback appears three times: for null, for Email itself, and for the default branch. Each new channel type means another case and another chance to miss a branch, and nothing says where the correspondence lives. I would like that correspondence kept as a single table, with the fallback stated once. Every input must convert exactly as it does today, and the form in which saved entities are serialized must not change.

Today `fromChannelType` does its job with an early null check followed by a `switch` over the local `ChannelType`. Five cases return a value. Email gives EMAIL, WhatsApp gives WHATSAPP, Phone gives CALL, SMS gives SMS and Skype gives SKYPE. The `default` branch returns EMAIL, and the null guard above the switch returns EMAIL as well. The same fallback value is therefore written out three times, each time with the fully qualified `com.allelor.entities.channel.ChannelType` prefix.

That is the awkward part. The method is only a fixed correspondence between two enums plus a fallback, but it is written as control flow. Anyone adding a local channel type has to read the whole switch to find out whether the type is already handled by `default`, or whether it needs a case of its own. The fallback is spread over two separate exits, so changing it means finding both. The explicit `case Email` also returns the same thing as the fallback, which makes it unclear whether Email is mapped on purpose or only by accident.

I want the correspondence written as data: one entry per local type that has a real counterpart, and the fallback named once. An `EnumMap` keyed by the local `ChannelType` fits best. It is compact, its iteration order follows the enum, and lookup is by ordinal. It also tolerates a null key on `get`. `EnumMap.get(null)` returns null rather than throwing, because a null key simply fails the map's key-validity test. So the null case and the "no entry" case collapse into one path, and the method body becomes a lookup plus a single fallback check.

Where the table lives matters here more than it usually would. This class implements `Serializable` and declares no `serialVersionUID`. The runtime therefore derives one from the class's shape, and one of the inputs to that derivation is whether the class has a static initializer. A `static final` map built in a static block, or even a static field initialised with an enum constant, would give the class a static initializer. That would silently change its derived serialVersionUID and could break reading back any previously serialized entities. I don't want the refactor to touch the stored format, so the table goes into a small private static nested holder class. Its static initializer belongs to the holder and not to `ContactChannelEntity`, so the outer class's serialized identity stays as it is. It helps that the present switch on an enum already makes the compiler generate a separate synthetic class to hold its switch map. The holder takes that class's place rather than adding state to the entity.

I make the holder's two fields package-private rather than private. The outer class reads them directly, and private members of a nested class would, on older compilers, make the compiler generate synthetic accessor methods. Those accessors would land in the holder, not in the outer class, so they would not hurt serialization. Still, there is no reason to produce them. The holder gets a private constructor, because nobody should create instances of it.

I considered keeping the switch and only pulling the fallback into a constant. That removes the duplicated literal but leaves the structure as it is, including the redundant `case Email`. I also considered adding a method on the local `ChannelType` enum that returns its entities-layer counterpart. That is arguably the cleanest home, but it reaches into another file and ties the local enum to the entities layer. This class is the one that already owns the translation, so the table stays here.

The public signature of `fromChannelType` stays exactly as it is: an instance method that takes a local `ChannelType` and returns the entities-layer type. In the friendship management code it is called as `cce.fromChannelType(cce.getChannelType())`. That call keeps compiling and keeps getting the same result. The method still ignores the entity's own `channelType` field and converts only its argument, so the first sentence of its doc comment remains true. The phrase "any type without a case" no longer describes the code, because there are no cases any more. I reword it to speak of types without an entry in the table. The examples in that comment stay correct: Phone gives CALL, and Facebook, NONE or NAME give EMAIL.

Now some examples against the old and new code. For `ChannelType.Phone`, the old method skips the null guard, matches `case Phone` and returns CALL. The new method finds Phone in the table and returns CALL. For `ChannelType.Facebook`, the old method falls through to `default` and returns EMAIL. The new method gets null from the map, because Facebook has no entry, and returns the holder's fallback, EMAIL. For a null argument, the old method returns EMAIL from the early guard. The new method calls `get(null)` on the `EnumMap`, gets null and again returns the fallback, EMAIL.

Email deserves a note of its own. Its entry in the table returns the same value as the fallback, so leaving it out would not change any result. I keep it anyway. It records that Email has a real counterpart, as opposed to being covered by default, and it keeps the table a faithful copy of the five cases the switch lists now. If the fallback ever changes, Email will not quietly move with it.

The table is filled once when the holder class is first loaded, which happens on the first call to `fromChannelType`. The field is final and is only written inside the holder's own static initializer, so every thread sees it fully populated once class initialization finishes. The class loader guarantees that. Nothing writes to the map afterwards, and it is not reachable from outside the class, so I don't wrap it in an unmodifiable view. That would mean building a temporary map first just to wrap it.

The javadoc on the `channelType` field says that `fromChannelType` maps null to EMAIL, and the class header says it translates a local channel type into the entities-layer enum. Both statements remain true of the new lines. `equals`, `hashCode`, `toString` and `clone` do not depend on this method and are untouched. The added static nested class holds no reference to any instance, so cloning and serializing an entity carry exactly the same fields as before.

The change needs two new imports, `java.util.EnumMap` and `java.util.Map`, placed beside the existing `java.io.Serializable` import. The nested holder sits directly under `fromChannelType` so that the table and its only reader are read together.

A unit test should pin the whole correspondence. It should call `fromChannelType` with every constant of the local `ChannelType` and with null. It should assert CALL for Phone, WHATSAPP for WhatsApp, SMS for SMS, SKYPE for Skype and EMAIL for Email, and EMAIL for null and every other constant. A second check worth having serializes an entity with the old build and deserializes it with the new one. That is the guarantee the holder class exists to protect, and it is easy to lose later if someone moves the table up into the outer class.

@@ -13,6 +13,8 @@
 import com.allelor.dl.local.contactChannel.entity.types.ChannelType;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ContactChannelEntity implements Serializable, Cloneable, AlgorithmModel {
 
@@ -149,26 +151,40 @@
 
     /**
      * Converts the given argument, not this entity's own channelType field, into the
-     * entities-layer enum; null and any type without a case fall back to EMAIL. Example: Phone
-     * gives CALL, while Facebook, NONE or NAME all give EMAIL.
+     * entities-layer enum; null and any type without an entry in the lookup table fall back to
+     * EMAIL. Example: Phone gives CALL, while Facebook, NONE or NAME all give EMAIL.
      */
     public com.allelor.entities.channel.ChannelType fromChannelType(ChannelType chanType) {
-        if (chanType == null) {
-            return com.allelor.entities.channel.ChannelType.EMAIL;
+        // EnumMap.get returns null for a null key, so null and unmapped types share one path.
+        com.allelor.entities.channel.ChannelType entityType = EntityChannelTypes.BY_LOCAL_TYPE.get(chanType);
+        return entityType != null ? entityType : EntityChannelTypes.FALLBACK;
+    }
+
+    /**
+     * Lookup table behind fromChannelType. It lives in its own holder class so that this
+     * Serializable class gains no static initializer of its own, which would change the
+     * serialVersionUID the runtime derives for it.
+     */
+    private static final class EntityChannelTypes {
+
+        /**
+         * Returned for null and for any local type that has no entry in BY_LOCAL_TYPE.
+         */
+        static final com.allelor.entities.channel.ChannelType FALLBACK =
+                com.allelor.entities.channel.ChannelType.EMAIL;
+
+        static final Map<ChannelType, com.allelor.entities.channel.ChannelType> BY_LOCAL_TYPE =
+                new EnumMap<>(ChannelType.class);
+
+        static {
+            BY_LOCAL_TYPE.put(ChannelType.Email, com.allelor.entities.channel.ChannelType.EMAIL);
+            BY_LOCAL_TYPE.put(ChannelType.WhatsApp, com.allelor.entities.channel.ChannelType.WHATSAPP);
+            BY_LOCAL_TYPE.put(ChannelType.Phone, com.allelor.entities.channel.ChannelType.CALL);
+            BY_LOCAL_TYPE.put(ChannelType.SMS, com.allelor.entities.channel.ChannelType.SMS);
+            BY_LOCAL_TYPE.put(ChannelType.Skype, com.allelor.entities.channel.ChannelType.SKYPE);
         }
-        switch (chanType) {
-            case Email:
-                return com.allelor.entities.channel.ChannelType.EMAIL;
-            case WhatsApp:
-                return com.allelor.entities.channel.ChannelType.WHATSAPP;
-            case Phone:
-                return com.allelor.entities.channel.ChannelType.CALL;
-            case SMS:
-                return com.allelor.entities.channel.ChannelType.SMS;
-            case Skype:
-                return com.allelor.entities.channel.ChannelType.SKYPE;
-            default:
-                return com.allelor.entities.channel.ChannelType.EMAIL;
+
+        private EntityChannelTypes() {
         }
     }
 
